The adapter works out which day sits at a grid position in two separate places, with two different conventions. Binding checks the position against the padding before indexing the list. Tap handling subtracts the padding and then rejects negative results, which relies on comments about gaps and NO_POSITION. The cell colours are also parsed from strings on every bind. Any change to the first-week padding, such as a trailing blank row, would have to be made twice and kept in step. The mapping from grid position to day should exist once, and the colours once, with no change in what users see or tap.

Today the adapter has two independent routes from a grid position to a calendar day. In onBindViewHolder, any position below padding becomes a blank cell. Otherwise the day comes from items.get(position - padding). In onSingleTapUp, the code subtracts padding from getChildAdapterPosition(cell), or uses -1 when findChildViewUnder finds no cell, and then calls the listener only when the result is at least zero. Both routes encode the same rule. They just state it differently, one as "position < padding" and the other as "position - padding >= 0". The tap side needs a three-line comment to explain why a gap, a padding cell and NO_POSITION all fall out as negative numbers.

That split is the weakness. The padding rule belongs to this adapter's layout, and it is the part most likely to change, for example if blank cells are ever added after the last day or the first-week arithmetic moves. If it lives in two places, one of them can drift, and a tap could then report a different day from the one the cell shows. I want one private method that takes an adapter position and returns the CalendarItem there, or null for a blank cell. Binding and tapping would then both ask it.

I considered turning the tap side into a bounds-checked index and keeping the integer arithmetic. That would still leave two spellings of the rule. Returning the item, or null, lets each caller ask the question it actually has: "is there a day here, and which one?" I deliberately do not add an upper-bound check against items.size(). Neither caller can reach such a position today, and silently turning an out-of-range index into a blank cell would hide a bug that currently throws. So the helper only tests adapterPosition < padding. Because padding is never negative, the test also covers NO_POSITION (-1) without any special case.

The second duplication is the three colour strings. Color.parseColor("#1565c0") or "#3d3d3d" runs on every bind of a day, and "#9fc6e7" runs on the selected day's bind. I want named constants beside the other fields. I write them as ARGB literals, 0xff1565c0, 0xff3d3d3d and 0xff9fc6e7, rather than static parseColor calls. That gives the same opaque values parseColor returns for six-digit strings. It also avoids calling an Android method during class initialisation, so constructing the adapter in a plain JVM test cannot fail just by loading the class. Color.TRANSPARENT stays as it is.

Some examples, with padding 2 (the first day is a Wednesday and the week starts on Monday). Binding position 1 today takes the blank branch because 1 < 2. Under the new lines, itemAt(1) returns null and takes the same branch. Binding position 5 reads items.get(3) either way. For a tap over a gap, today cell is null and the position is -1, so nothing fires. Now the item is null, so nothing fires. For a tap on a cell whose adapter position is NO_POSITION, today the position is -1 - 2 = -3 and nothing fires. Now itemAt(-1) sees -1 < 2 and returns null. A tap on position 4 calls onDateChanged(items.get(2)) in both versions.

Edge cases stay as they were. With an empty list, padding is 0 and getItemCount is 0, so binding never happens. A tap can only yield NO_POSITION or null, and both map to null. The blank branch still resets only the text and background, exactly as before, and onSingleTapUp still returns false so the gesture is never consumed.

Other parts of the file need only small follow-ups. The comment in onSingleTapUp about negative indices becomes false, so I replace it with one that says gaps and blank cells yield no day. The "A day is busy" comment and the midnight comparison comment still hold and stay. Nothing visible to callers changes. The constructor signature and OnDateChangeListener are untouched, and the activity that builds this adapter with an anonymous listener keeps compiling and receives the same items.

A test should pin the mapping directly. With a list starting on a Wednesday under a Monday-first locale, binding positions 0 and 1 should give empty text. Position 2 should show the first day's DAY_OF_MONTH. A tap resolved to adapter position 1, or to NO_POSITION, must not call the listener, while position 2 must deliver items.get(0). A busy day should show 0xff1565c0 text, and the selected day the 0xff9fc6e7 background.

@@ -31,6 +31,13 @@
         void onDateChanged(MyAgendaCalendarData.CalendarItem item);
     }
 
+    /** Text colour of a day with at least one agenda entry. */
+    private static final int BUSY_TEXT_COLOR = 0xff1565c0;
+    /** Text colour of a day without entries. */
+    private static final int IDLE_TEXT_COLOR = 0xff3d3d3d;
+    /** Background of the selected day. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xff9fc6e7;
+
     private final Context ctx;
     private final OnDateChangeListener listener;
     private final List<MyAgendaCalendarData.CalendarItem> items;
@@ -60,6 +67,14 @@
         return padding + items.size();
     }
 
+    /**
+     * The day shown at an adapter position, or null for a blank padding cell. Since padding is
+     * never negative, RecyclerView.NO_POSITION (-1) also gives null.
+     */
+    private MyAgendaCalendarData.CalendarItem itemAt(int adapterPosition) {
+        return adapterPosition < padding ? null : items.get(adapterPosition - padding);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = new TextView(ctx);
@@ -73,20 +88,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
+        MyAgendaCalendarData.CalendarItem item = itemAt(position);
         // Recycled cells may have shown a day before, so the text and background are cleared here.
-        if (position < padding) {
+        if (item == null) {
             cell.setText("");
             cell.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
-        MyAgendaCalendarData.CalendarItem item = items.get(position - padding);
         // A day is busy when at least one agenda entry covers it.
         boolean busy = !item.sessions().isEmpty();
         cell.setText(String.valueOf(item.getCalendarDate().get(Calendar.DAY_OF_MONTH)));
         cell.setTypeface(null, busy ? Typeface.BOLD : Typeface.NORMAL);
-        cell.setTextColor(busy ? Color.parseColor("#1565c0") : Color.parseColor("#3d3d3d"));
+        cell.setTextColor(busy ? BUSY_TEXT_COLOR : IDLE_TEXT_COLOR);
         // Compared by milliseconds, which works because both sides are normalised to midnight.
-        cell.setBackgroundColor(item.getDate().getTime() == selected ? Color.parseColor("#9fc6e7") : Color.TRANSPARENT);
+        cell.setBackgroundColor(item.getDate().getTime() == selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -95,11 +110,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View cell = grid.findChildViewUnder(e.getX(), e.getY());
-                // findChildViewUnder returns null over gaps, giving -1. A padding cell gives a
-                // negative index too, as does RecyclerView.NO_POSITION (-1) minus padding, so all
-                // of these are ignored.
-                int position = cell == null ? -1 : grid.getChildAdapterPosition(cell) - padding;
-                if (position >= 0) listener.onDateChanged(items.get(position));
+                // findChildViewUnder returns null over gaps; padding cells and
+                // RecyclerView.NO_POSITION give no day either, so all of these are ignored.
+                MyAgendaCalendarData.CalendarItem item = cell == null ? null : itemAt(grid.getChildAdapterPosition(cell));
+                if (item != null) listener.onDateChanged(item);
                 // Returning false leaves the tap unconsumed, so the gesture still reaches other
                 // handlers.
                 return false;
